The comment tests check that a text one character over the limit is refused, but nothing checks that the longest allowed comment goes through. Cover a comment of exactly the limit, from the detail screen to the backend, so an off-by-one or a shortened text is caught.

The refusal test ends with a text one character too long: the screen shows 已经超出1个字 and the submit button is disabled. That pins only the far side of the boundary. If the screen compared with "at least 140" instead of "more than 140", a 141-character text would still show the same message and still disable the button, so those assertions would pass while users lost the last character they are entitled to.

I want the allowed side pinned too, with exactly 140 copies of 字. Under the present assertions that input is never tried. With the new case, the button must be enabled after typing it, the submit must finish the comment screen, and the newest comment at the backend must equal the whole text. With the faulty comparison above, the enabled check fails at once. I assert it separately because the click helper probably performs the click whether or not the button is enabled, so a successful submit alone would not prove that a user could press it.

I could retype a shorter text into the activity the refusal test already has, but that rests on the typing helper replacing the old text, which I would have to check, and it would stop at the button. Going through a real moment and a login also covers the trip to the backend, where a long text might be cut or rejected. A Chinese character is a good choice for this, since a limit counted in bytes somewhere along the way would show up, while plain ASCII would hide it.

The case seeds its own user and moment, in line with the rule that tests do not share moments; that 13900000140 is not used by another test class still has to be checked. Since this case goes through the feed and comes last, the header's remark that the last two tests avoid the feed would become wrong, so it has to speak of two tests without giving their position. The only other need is the static import of assertTrue.

@@ -5,7 +5,7 @@
  * then taps the moment's row in the feed of a real MainActivity, takes the intent Robolectric
  * recorded, and builds TalkDetailActivity or AddCommentActivity from that intent by hand. Rows are
  * read through text(): adapter position 0 is the moment itself, and the comments start at 1,
- * newest first. The last two tests work on a single row holder or on a hand-built intent instead
+ * newest first. Two of the tests work on a single row holder or on a hand-built intent instead
  * of the feed.
  */
 package com.caldedex.dingba.ui.find;
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 41 and 42: a moment's detail with its comments, and commenting on it or replying to a comment. */
@@ -261,4 +262,23 @@
         // warning.
         assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void commentOfExactlyTheLimitReachesBackendWhole() throws Exception {
+        // 140 characters is the longest comment allowed.
+        String longest = new String(new char[140]).replace('\0', '字');
+        String talkId = postMoments(user("13900000140"), "long comment", 1);
+        TalkDetailActivity detail = openDetail("long comment 1", R.id.comment_layout);
+        Screens.click(detail.findViewById(R.id.ll_add_comment));
+        Screens.login(detail, "13900000140");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+
+        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, next).setup().get();
+        Screens.type(add, R.id.txt_add_comment, longest);
+        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
+        Screens.click(add.findViewById(R.id.btn_submit));
+        Screens.until(add::isFinishing);
+        // The backend must hold every character, not a shortened text.
+        assertEquals(longest, newestComment(talkId).get("content").getAsString());
+    }
 }
